TemplateParser stops at the first grammar error. Someone who writes a template with several broken expressions therefore has to fix one, run again, and only then learn about the next. Please let callers ask for every grammar error in a token list in a single pass, through a `diagnose()` method that returns the diagnostics in template order, and an empty list when the template is valid. Each broken expression should be reported once, without follow-up errors caused by the first. `parse()` must keep throwing a TemplateParseException for the first error, with the same message and range as now.

The header comment states the limit plainly: parsing stops at the first grammar error, which is thrown as a TemplateParseException with a range. `parse()` calls `parseItems` and builds a TemplateDocument from the result, so its caller gets either a whole document or one exception. A template with three mistakes needs three rounds before the author has seen them all.

The cause sits in the two helpers `failAt` and `failAtToken`. Both return Nothing and throw a TemplateParseException built from one TemplateDiagnostic. Once that exception leaves `parseItems`, the cursor from which the failed item started is gone, so nothing can carry on with the next item. The information needed to continue exists, but only one level further down.

The natural unit of recovery is the top-level item. `parseItem` handles a text token, an expression or an error, and when it succeeds it returns the cursor for the item that follows. If I catch a failure around exactly one `parseItem` call, I still hold the cursor at which the item began, and I can search forward from there for a safe place to resume. The grammar functions themselves need no recovery logic.

To collect diagnostics I need the TemplateDiagnostic back after the throw. TemplateParseException takes one in its constructor, and it probably exposes it too, but that would still have to be checked. I would rather not depend on it. A private `GrammarError` with a `diagnostic` property carries the value inside the parser, and `parse()` turns it into the public TemplateParseException at its boundary. The message and range are then the same as today, because the same diagnostic is handed to the same constructor.

I considered passing a mutable list of errors through the parse functions, or turning every `Parsed` into a success-or-failure type. The first goes against the header comment, which says that position passes through return values instead of shared state. The second would touch every grammar function for the sake of one new entry point. Catching one private exception per item is smaller, and it leaves the grammar code alone.

I also considered making `parse()` itself report everything. I know that the entry code wraps `TemplateParser(tokens).parse()` in a `TemplateResult.Success`, so it relies on a document or an exception coming back. A separate `diagnose()` leaves that contract untouched, and only callers who want the full list pay for the extra walk.

The delicate part is where to resume. After a failure, `nextItemStart` begins one token past the start of the failed item, so every failure makes progress. It stops at TEXT, TEMPLATE_START or EOF, because those are the kinds that `parseItem` or the end check can deal with at top level. It steps past a TEMPLATE_END, since that brace closes the broken expression, and it skips every other kind.

This gives one diagnostic per broken expression. The documented grammar allows no text, no second `${` and no EOF inside an expression, and `}` only as its last token. The scan therefore cannot stop before the token that caused the failure. If an expression is never closed and another `${` follows, the scan stops at that second `${`, which is then checked on its own merits and not swallowed.

Take the token kinds for `${a} ${b}`: TEMPLATE_START, LOOKUP_NAME, TEMPLATE_END, TEXT, TEMPLATE_START, LOOKUP_NAME, TEMPLATE_END, EOF. The grammar requires a colon and a default, so both expressions are wrong. At present `parse()` throws for the first one and the second is never examined. With the new code `parse()` does the same, while `diagnose()` records the first error, resumes at the TEXT token at index 3, passes it, records the error of the expression that starts at index 4, and stops at the EOF at index 7. The list has two entries.

A second example is COLON, TEXT, EOF. Today this ends in an exception with the message "Unexpected token outside template expression". `diagnose()` returns one diagnostic with that same message, resumes at the TEXT token and finds nothing more. A run of adjacent stray tokens with no `}` among them also gives a single entry, because the scan skips them together. I accept that, since such tokens most likely share one cause.

A token list without an EOF needs care. `tokenAt` reports it as "Parser cursor moved past the end of the token stream", and a collecting loop must neither run on forever nor let that failure escape. The loop looks at the kind through `getOrNull` and stops when there is no token. It adds the past-the-end diagnostic only if nothing has been found yet. A single TEXT token therefore gives one entry, and an expression cut off before its name gives one entry too, not the same complaint twice.

That rule has a cost: if an earlier expression is broken and the EOF is missing as well, only the broken expression is listed. I think this is the right choice, because a missing EOF is a defect of whatever produced the tokens and not something a template author can fix. It also keeps two useful properties. `diagnose()` is empty exactly when `parse()` succeeds, and its first entry describes the error that `parse()` throws.

One small side effect is that the stack trace of the TemplateParseException now starts in `parse()` and no longer in the helper that detected the error. The diagnostic carries the useful location, so I do not expect that to matter to anyone. `GrammarError` must never leave the class. `parse()` converts it, and in `diagnose()` the only call that can throw it sits inside the try block of `checkItem`.

The tests should pin down the two-expression example with its order, the stray colon, an unclosed expression followed by a valid one, a valid template that gives an empty list, and the lists without EOF, including the empty list. For each invalid input I would also assert that `parse()` still throws a TemplateParseException, and that its message and range match the first entry of `diagnose()`. That last check guards against the two entry points drifting apart. The header comment has to mention the second entry point as well, because its claim about stopping is now true only of `parse()`.

@@ -2,8 +2,9 @@
  * Turns a flat token list into a document of text and expression nodes by recursive descent over
  * an immutable cursor. Each step takes a cursor and returns a Parsed pair of the built value and
  * the next cursor, so position passes through return values instead of shared state. Top-level
- * text and `${...}` expressions are read until an EOF token. Parsing stops at the first grammar
- * error, thrown as a TemplateParseException with a range.
+ * text and `${...}` expressions are read until an EOF token. parse() stops at the first grammar
+ * error, thrown as a TemplateParseException with a range. diagnose() resumes after each broken
+ * item instead and returns the errors of the whole template.
  */
 package io.ralraro.enterprise.template.parser
 
@@ -24,12 +25,24 @@
     fun parse(): TemplateDocument {
         // Starts at position zero with no nodes, and the document range is then derived from the
         // nodes found.
-        val result = parseItems(items = emptyList(), start = TemplateTokenCursor())
+        val result = try {
+            parseItems(items = emptyList(), start = TemplateTokenCursor())
+        } catch (e: GrammarError) {
+            throw TemplateParseException(e.diagnostic)
+        }
         return TemplateDocument(
             parts = result.value,
             range = templateRange(result.value),
         )
     }
+
+    /**
+     * Returns every grammar error in template order, at most one per broken expression. The list
+     * is empty exactly when [parse] succeeds, and otherwise its first entry is the error that
+     * [parse] throws.
+     */
+    fun diagnose(): List<TemplateDiagnostic> =
+        collectDiagnostics(found = emptyList(), start = TemplateTokenCursor())
 
     private tailrec fun parseItems(
         items: List<TemplateNode>,
@@ -55,6 +68,43 @@
             else -> failAt(cursor, "Unexpected token outside template expression")
         }
 
+    private tailrec fun collectDiagnostics(
+        found: List<TemplateDiagnostic>,
+        start: TemplateTokenCursor,
+    ): List<TemplateDiagnostic> {
+        val kind = tokens.getOrNull(start.position)?.kind
+        if (kind == TokenKind.EOF) {
+            return found
+        }
+        // A missing EOF is only worth reporting when no earlier error was found, because an
+        // expression cut off by the end of the list has already reported it.
+        if (kind == null) {
+            return found.ifEmpty { listOf(pastEndDiagnostic(start)) }
+        }
+
+        val item = checkItem(start)
+        return collectDiagnostics(found = found + item.value, start = item.next)
+    }
+
+    // Parses one item only for its errors, and moves on to the next item even if this one fails.
+    private fun checkItem(start: TemplateTokenCursor): Parsed<List<TemplateDiagnostic>> =
+        try {
+            Parsed(emptyList(), parseItem(start).next)
+        } catch (e: GrammarError) {
+            Parsed(listOf(e.diagnostic), nextItemStart(start.advance()))
+        }
+
+    /**
+     * Finds the place to resume after a broken item: just past the next `}`, or at the next text,
+     * `${` or end of the tokens if one of those comes first.
+     */
+    private tailrec fun nextItemStart(cursor: TemplateTokenCursor): TemplateTokenCursor =
+        when (tokens.getOrNull(cursor.position)?.kind) {
+            null, TokenKind.EOF, TokenKind.TEXT, TokenKind.TEMPLATE_START -> cursor
+            TokenKind.TEMPLATE_END -> cursor.advance()
+            else -> nextItemStart(cursor.advance())
+        }
+
     private fun parseText(cursor: TemplateTokenCursor): Parsed<TemplateText> {
         val token = expectToken(cursor, TokenKind.TEXT, "Expected text")
         return Parsed(
@@ -69,7 +119,8 @@
     /**
      * Accepts `${` ws? name (ws? `|` ws? name)* ws? `:` ws? default `}`. The closing brace must
      * directly follow the default token, since no whitespace is skipped there. The range runs from
-     * the start of `${` to the end of `}`.
+     * the start of `${` to the end of `}`. Text, a second `${` and EOF never occur inside, and
+     * nextItemStart relies on that to find the end of a broken expression.
      */
     private fun parseExpression(cursor: TemplateTokenCursor): Parsed<TemplateExpression> {
         val start = expectToken(cursor, TokenKind.TEMPLATE_START, "Expected '\${'")
@@ -185,7 +236,7 @@
         try {
             cursor.currentToken(tokens)
         } catch (e: IllegalStateException) {
-            failAt(cursor, "Parser cursor moved past the end of the token stream")
+            throw GrammarError(pastEndDiagnostic(cursor))
         }
 
     private fun isTokenType(cursor: TemplateTokenCursor, kind: TokenKind): Boolean =
@@ -209,8 +260,20 @@
         )
     }
 
+    /**
+     * Carries a diagnostic from the failing step to the entry point. It never leaves this class:
+     * parse() converts it to a TemplateParseException and diagnose() collects its diagnostic.
+     */
+    private class GrammarError(val diagnostic: TemplateDiagnostic) : RuntimeException()
+
+    private fun pastEndDiagnostic(cursor: TemplateTokenCursor): TemplateDiagnostic =
+        TemplateDiagnostic(
+            message = "Parser cursor moved past the end of the token stream",
+            range = locationAt(cursor),
+        )
+
     private fun failAt(cursor: TemplateTokenCursor, message: String): Nothing =
-        throw TemplateParseException(
+        throw GrammarError(
             TemplateDiagnostic(
                 message = message,
                 range = locationAt(cursor),
@@ -218,7 +281,7 @@
         )
 
     private fun failAtToken(token: TemplateToken, message: String): Nothing =
-        throw TemplateParseException(
+        throw GrammarError(
             TemplateDiagnostic(
                 message = message,
                 range = token.range,
